The card body (kind 3) opens its box, row and column layout nodes by hand. The same sequence appears three times: capture the group key, local map and materialized modifier, check the applier, start the node, create or reuse it, then run the four setters including the remembered-key check. The theme colour choice and the text-style copy are also written out more than once. Any correction to that node protocol has to be made three times, and the body is hard to follow. Please restructure the kind 3 body around shared pieces without changing what it composes or the order in which it composes it.

Today renderContent is one long method. It opens three layout nodes, box, row and column, and each opening repeats the same sequence of steps. First a measure policy is built: StateCache.boxMeasurePolicy for the box, BoxAlignmentLayout.provide for the row and ComposeThemeProvider.provide for the column. Then the current group key, the composition local map and the materialized modifier are captured. The applier is checked against ComposeNode, and invalidApplier is called followed by throw null when it does not match. After that comes startNode, createNode with AppConfig.Refs.keyRef when inserting or useNode otherwise, and four setters: measure policy, locals, key and modifier. The key setter is guarded. It runs only when the composer is inserting or when nextSlot differs from the captured key, and updateRememberedValue is called before apply.

That guarded key step is the part most likely to drift. It is four lines with a specific order (remember first, then apply), and it appears three times with only the variable names changed. The setter references are pulled into locals in the box block and then reused by the row and column blocks. So the later two blocks quietly depend on names declared inside the first one, which makes the method fragile to reorder.

I want one private static helper, beginLayoutNode(Composer, Object, Modifier), that does everything from capturing the group key through the modifier setter. Each caller keeps its own measure policy construction and then calls the helper. It emits its children afterwards and closes with c.endNode(). The split is deliberate. Children are emitted between the modifier setter and endNode, so the helper cannot own the whole node. A lambda-taking "emit node with content" wrapper would fit the runtime's idiom better, but this file passes Composer and int flags around by hand, and wrapping the children in another Function2 would add an allocation and a level of indirection for no gain. A begin helper with an explicit endNode at the call site keeps the three endNode calls visible, and the comments near the end of the method already rely on that.

Order of composer calls matters here, so I check it closely. In the current row and column blocks, the policy is built first (and the row and column providers take the composer, so that call touches it), then currentGroupKey, then getCompositionLocalMap, then materialize, then the applier check. The helper takes the already-built policy and performs the remaining calls in exactly that order. For the box, the current code calls AppConfig.INSTANCE.getClass() between materialize and the applier check. That statement only forces the holder to be present and does not touch the composer. I move it up next to ThemeHolder.INSTANCE.getClass(), before the box policy is built. The composer sees the same sequence as before. The helper reads AppConfig.Refs.keyRef and the four setter refs directly each time instead of through method-local variables. Those are static fields, probably final, so all three nodes still get the same factory and setters.

The measure policy parameter is typed Object because the three policies have three different types: MeasurePolicy, ArrangementHolder and AlignmentHolder. ComposerSetter.set already receives a ComposeLocals, a Modifier and a policy through the same call shape, so it is probably generic over the value. It still has to be confirmed that it accepts an Object-typed argument without needing a cast. The modifier parameter is Modifier. The box passes the ModifierCompanion value, which the current code already hands to ComposeModifierHelper.materialize and to align wherever a Modifier is expected.

Here is an example with first composition. Under the current lines, the box block finds c.inserting() true. It calls createNode with the factory, runs both set calls, enters the key branch because inserting short-circuits the or, remembers the key, applies it with setKey, and sets the modifier. The helper does the same steps in the same order. On a recomposition where the slot holds the same integer key, the current lines take useNode. Intrinsics.areEqual of the boxed slot and the boxed key is true, so the branch is skipped and setKey is not applied. The helper boxes the int groupKey the same way and skips the same way. A test against a recording composer should pin both cases for all three nodes. The first is an identical call trace on insert. The second is the absence of apply on an unchanged key.

The second duplication is the text colour. The subtitle and the title both open a replaceable group, ask DarkThemeChecker.isDarkTheme, and choose between Color2.textPrimary and the theme's on-surface colour. The only differences are the group keys, 1802159717 and -281304567, and the title's 0.68 alpha. I fold the group and the choice into themedTextColor(Composer, int). The title then applies Color2.withAlpha once to the returned base colour instead of once per branch. That has one visible consequence: withAlpha now runs just after endReplaceableGroup instead of inside the group. It takes no composer and is probably a pure colour computation, so the slot table is unaffected. It is still worth checking that nothing inside it reads composition state. The dark/light outcome is the same. In dark theme the title gets withAlpha(textPrimary, 0.68F), and in light theme it gets withAlpha(onSurface, 0.68F), exactly as before.

I leave the surface colour choice alone. It picks between a fixed ARGB constant and textPrimary. It does not read the on-surface colour, and a helper general enough to cover it would need to take the light value as a parameter, which would force the theme read out of its group. That would change when ThemeAccess.colors is called.

Both text lines build their style with TextStyleConfig.copy$default(0, 0, 16777214, color, 0L, 0L, style, null, null, null), so a small withColor(TextStyleConfig, long) helper removes the magic mask from the call sites without changing a single argument. The subtitle's annotated-string construction, with its pushed TextStyle4 and the pop in finally, moves into buildSubtitleText(String). Its comment moves with it and still holds: the finally still keeps the style stack balanced if append throws. The helper returns the built AnnotatedText and does not touch the composer. So moving it out changes nothing about the composer calls around it, and it still runs after the column node is opened and before the body typography is read.

Some comments become false and need mending. The class header says kind 3 builds the nodes "by hand", which no longer describes it. The long comment explaining the per-node order sits in the box block and refers to steps that now live in the helper, so it moves into the helper's Javadoc, and a shorter comment at the call site says the nodes are entered box, row, column and closed in reverse. The closing comment that matches the final endNode against "the three startNode calls" should instead refer to the three helper calls, since that is where the starts now happen. The comments about alignment, padding, the background image being drawn first, and the subtitle preceding the title all stay accurate, because those statements are unchanged.

Edge cases are mostly unchanged. An empty subtitle still builds an empty annotated string under the pushed style and is still emitted with maxLines 2. A null subtitle would reach append as before, because nothing here adds a check, and I don't want to introduce one as part of a restructuring. An applier that is not a ComposeNode still triggers invalidApplier and throw null. That now happens inside the helper, and the first node to hit it is still the box.

The other three kinds and the constructors are outside this change: renderLabel, renderCard and renderConsent, and the way invoke dispatches on kind. The new methods are private static, so no outside caller gains or loses anything. The Animatable2 payload still reaches AsS289S0100000_4 with kind 135 inside the surface's composable lambda.

What a test should pin down is the composer call trace of kind 3 before and after the restructuring. That covers startNode, createNode or useNode, each set, the conditional apply and the three endNode calls, plus the group keys 1802159717, -281304567 and 339795117, in both light and dark theme and for both inserting and non-inserting passes. If those traces match, the restructuring is behaviour-preserving.

@@ -4,8 +4,8 @@
  * ComposeCallbacks or an Animatable2, depending on the constructor. Kind 0 draws a styled label
  * only when there is a title and the subtitle is empty, and kind 1 remembers an int state that it
  * shares between a toggle body and formatted text. Kind 2 hands the strings and a copy of the
- * array to a consent renderer. Kind 3 builds nested box, row and column nodes by hand, holding a
- * background image, two text lines and a rounded icon surface.
+ * array to a consent renderer. Kind 3 builds nested box, row and column nodes through one shared
+ * node-opening step, holding a background image, two text lines and a rounded icon surface.
  */
 package kotlin.jvm.internal;
 
@@ -191,45 +191,12 @@
             Animatable2 animatable = (Animatable2) lambda.payload;
             ModifierCompanion modifier = Modifier.Companion;
             ThemeHolder.INSTANCE.getClass();
-            // These values are captured before startNode because the node setters below need them:
-            // the box measure policy (TopStart, flag false), the current group key, the local map
-            // and the materialized modifier.
+            AppConfig.INSTANCE.getClass();
+            // The nodes are entered box, row, column and closed in reverse. beginLayoutNode opens
+            // each one, the children are emitted after it, and endNode closes it. The box uses the
+            // TopStart measure policy with flag false.
             MeasurePolicy boxPolicy = StateCache.boxMeasurePolicy(AlignmentValues.TopStart, false);
-            int boxGroupKey = ComposerUtils.currentGroupKey(c);
-            ComposeLocals boxLocals = c.getCompositionLocalMap();
-            Modifier boxModifier = ComposeModifierHelper.materialize(c, modifier);
-            AppConfig.INSTANCE.getClass();
-            AFsS126S0000000_18 nodeFactory = AppConfig.Refs.keyRef;
-            if (!(c.getApplier() instanceof ComposeNode)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-
-            // Each of the three layout nodes follows the same order: startNode, then create the
-            // node when inserting or reuse it otherwise, then set the measure policy, locals, key
-            // and modifier, then emit the children, then endNode. The nodes are entered box, row,
-            // column and closed in reverse.
-            c.startNode();
-            if (c.inserting()) {
-                c.createNode(nodeFactory);
-            } else {
-                c.useNode();
-            }
-
-            AFsS171S0000000_4 setMeasurePolicy = AppConfig.Refs.setMeasurePolicyRef;
-            ComposerSetter.set(c, boxPolicy, setMeasurePolicy);
-            AFsS171S0000000_4 setLocalMap = AppConfig.Refs.setLocalMapRef;
-            ComposerSetter.set(c, boxLocals, setLocalMap);
-            AFsS171S0000000_4 setKey = AppConfig.Refs.setKeyRef;
-            // The key setter runs only on insertion or when the remembered key differs. Storing it
-            // first means an unchanged key is not applied again.
-            if (c.inserting() || !Intrinsics.areEqual(c.nextSlot(), boxGroupKey)) {
-                c.updateRememberedValue(boxGroupKey);
-                c.apply(boxGroupKey, setKey);
-            }
-
-            AFsS171S0000000_4 setModifier = AppConfig.Refs.setModifierRef;
-            ComposerSetter.set(c, boxModifier, setModifier);
+            beginLayoutNode(c, boxPolicy, modifier);
             BoxAlignModifierFactory boxScope = BoxAlignModifierFactory.INSTANCE;
             // The background image is centred in the box and emitted before the row, so the row is
             // drawn on top of it.
@@ -240,29 +207,7 @@
             Modifier rowModifier = PaddingModifiers.padding(boxScope.align(androidx.compose.foundation.layout.c.LJ(modifier, 1.0F),
                     AlignmentValues.CenterStart), 16, 12);
             ArrangementHolder rowPolicy = BoxAlignmentLayout.provide(ArrangementValues.Start, AlignmentValues.Top, c, 0);
-            int rowGroupKey = ComposerUtils.currentGroupKey(c);
-            ComposeLocals rowLocals = c.getCompositionLocalMap();
-            Modifier rowMaterialized = ComposeModifierHelper.materialize(c, rowModifier);
-            if (!(c.getApplier() instanceof ComposeNode)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-
-            c.startNode();
-            if (c.inserting()) {
-                c.createNode(nodeFactory);
-            } else {
-                c.useNode();
-            }
-
-            ComposerSetter.set(c, rowPolicy, setMeasurePolicy);
-            ComposerSetter.set(c, rowLocals, setLocalMap);
-            if (c.inserting() || !Intrinsics.areEqual(c.nextSlot(), rowGroupKey)) {
-                c.updateRememberedValue(rowGroupKey);
-                c.apply(rowGroupKey, setKey);
-            }
-
-            ComposerSetter.set(c, rowMaterialized, setModifier);
+            beginLayoutNode(c, rowPolicy, rowModifier);
             ColumnScopeComposable columnScope = ColumnScopeComposable.INSTANCE;
             // Weight 1.0 with fill set to true, then start alignment. `horizontal` is kept so the
             // icon modifier below can reuse the same alignment.
@@ -270,61 +215,19 @@
             AlignmentVertical horizontal = AlignmentValues.Start;
             Modifier columnModifier = columnScope.align(weighted, horizontal);
             AlignmentHolder columnPolicy = ComposeThemeProvider.provide(ArrangementValues.Top, AlignmentValues.CenterVertical, c, 0);
-            int columnGroupKey = ComposerUtils.currentGroupKey(c);
-            ComposeLocals columnLocals = c.getCompositionLocalMap();
-            Modifier columnMaterialized = ComposeModifierHelper.materialize(c, columnModifier);
-            if (!(c.getApplier() instanceof ComposeNode)) {
-                ComposerUtils.invalidApplier();
-                throw null;
-            }
-
-            c.startNode();
-            if (c.inserting()) {
-                c.createNode(nodeFactory);
-            } else {
-                c.useNode();
-            }
-
-            ComposerSetter.set(c, columnPolicy, setMeasurePolicy);
-            ComposerSetter.set(c, columnLocals, setLocalMap);
-            if (c.inserting() || !Intrinsics.areEqual(c.nextSlot(), columnGroupKey)) {
-                c.updateRememberedValue(columnGroupKey);
-                c.apply(columnGroupKey, setKey);
-            }
-
-            ComposerSetter.set(c, columnMaterialized, setModifier);
-            // The subtitle becomes an annotated string under one pushed style. The pop sits in
-            // `finally`, so the style stack stays balanced even if append throws.
-            AnnotatedStringBuilder textBuilder = new AnnotatedStringBuilder();
-            int styleIndex = textBuilder.pushStyle(new TextStyle4(0L, 0L, FontFamilyRef.Default, null, null, null, null, 0L, null, null, null, 0L,
-                    null, null, 65531));
-
-            try {
-                textBuilder.append(contentSubtitle);
-            } finally {
-                textBuilder.pop(styleIndex);
-            }
-
-            AnnotatedText subtitleText = textBuilder.toAnnotatedString();
+            beginLayoutNode(c, columnPolicy, columnModifier);
+            AnnotatedText subtitleText = buildSubtitleText(contentSubtitle);
             TextStyleConfig bodyStyle = ThemeAccess.typography(c).bodyLarge;
-            c.startReplaceableGroup(1802159717);
             // In dark theme the subtitle uses Color2.textPrimary, and otherwise the theme's
-            // on-surface colour. The choice sits in its own replaceable group because it reads the
-            // theme.
-            long colorOf = DarkThemeChecker.isDarkTheme(c) ? Color2.textPrimary : ThemeAccess.colors(c).surface().getOnSurface();
-            c.endReplaceableGroup();
+            // on-surface colour, chosen in its own replaceable group because it reads the theme.
+            long colorOf = themedTextColor(c, 1802159717);
             // The subtitle is emitted before the title, so it comes first in the column.
-            TextKt.AnnotatedTextLabel(subtitleText, null, TextStyleConfig.copy$default(0, 0, 16777214, colorOf, 0L, 0L, bodyStyle, null, null, null),
-                    2, 0, null, c, 3072, 50);
+            TextKt.AnnotatedTextLabel(subtitleText, null, withColor(bodyStyle, colorOf), 2, 0, null, c, 3072, 50);
             TextStyleConfig titleStyle = ThemeAccess.typography(c).titleMedium;
-            c.startReplaceableGroup(-281304567);
-            // Uses the same two base colours as the subtitle, each at 0.68 alpha, so the title is
-            // drawn more faintly.
-            long titleColor = DarkThemeChecker.isDarkTheme(c) ? Color2.withAlpha(Color2.textPrimary, 0.68F) : Color2.withAlpha(
-                    ThemeAccess.colors(c).surface().getOnSurface(), 0.68F);
-            c.endReplaceableGroup();
-            TextKt.TextLabel(contentTitle, null, TextStyleConfig.copy$default(0, 0, 16777214, titleColor, 0L, 0L, titleStyle, null, null, null), 1, 0,
-                    null, c, 3072, 50);
+            // Uses the same base colour as the subtitle at 0.68 alpha, so the title is drawn more
+            // faintly.
+            long titleColor = Color2.withAlpha(themedTextColor(c, -281304567), 0.68F);
+            TextKt.TextLabel(contentTitle, null, withColor(titleStyle, titleColor), 1, 0, null, c, 3072, 50);
             // Closes the column node. The icon surface that follows becomes the row's next child.
             c.endNode();
             Modifier iconModifier = columnScope.align(androidx.compose.foundation.layout.c.LJIIL(modifier, 40), horizontal);
@@ -341,12 +244,79 @@
                     ComposeHelper.composableLambda(26511105, new AsS289S0100000_4(animatable, 135), c), c, 1572864,
                     56);
             // Closes the row node, and the next endNode closes the outer box, which matches the
-            // three startNode calls.
+            // three beginLayoutNode calls.
             c.endNode();
             c.endNode();
         }
 
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * endNode. The group key, local map and materialized modifier are captured before startNode
+     * because the setters need them. The node is created when inserting and reused otherwise, then
+     * the measure policy, locals, key and modifier are set in that order.
+     */
+    private static void beginLayoutNode(Composer c, Object measurePolicy, Modifier modifier) {
+        int groupKey = ComposerUtils.currentGroupKey(c);
+        ComposeLocals locals = c.getCompositionLocalMap();
+        Modifier materialized = ComposeModifierHelper.materialize(c, modifier);
+        if (!(c.getApplier() instanceof ComposeNode)) {
+            ComposerUtils.invalidApplier();
+            throw null;
+        }
+
+        c.startNode();
+        if (c.inserting()) {
+            c.createNode(AppConfig.Refs.keyRef);
+        } else {
+            c.useNode();
+        }
+
+        ComposerSetter.set(c, measurePolicy, AppConfig.Refs.setMeasurePolicyRef);
+        ComposerSetter.set(c, locals, AppConfig.Refs.setLocalMapRef);
+        // The key setter runs only on insertion or when the remembered key differs. Storing it
+        // first means an unchanged key is not applied again.
+        if (c.inserting() || !Intrinsics.areEqual(c.nextSlot(), groupKey)) {
+            c.updateRememberedValue(groupKey);
+            c.apply(groupKey, AppConfig.Refs.setKeyRef);
+        }
+
+        ComposerSetter.set(c, materialized, AppConfig.Refs.setModifierRef);
+    }
+
+    /**
+     * Builds the subtitle as an annotated string under one pushed style. The pop sits in
+     * `finally`, so the style stack stays balanced even if append throws.
+     */
+    private static AnnotatedText buildSubtitleText(String subtitle) {
+        AnnotatedStringBuilder textBuilder = new AnnotatedStringBuilder();
+        int styleIndex = textBuilder.pushStyle(new TextStyle4(0L, 0L, FontFamilyRef.Default, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65531));
+
+        try {
+            textBuilder.append(subtitle);
+        } finally {
+            textBuilder.pop(styleIndex);
+        }
+
+        return textBuilder.toAnnotatedString();
+    }
+
+    /**
+     * Picks Color2.textPrimary in dark theme and the theme's on-surface colour otherwise, inside
+     * a replaceable group with the given key because the choice reads the theme.
+     */
+    private static long themedTextColor(Composer c, int groupKey) {
+        c.startReplaceableGroup(groupKey);
+        long color = DarkThemeChecker.isDarkTheme(c) ? Color2.textPrimary : ThemeAccess.colors(c).surface().getOnSurface();
+        c.endReplaceableGroup();
+        return color;
+    }
+
+    private static TextStyleConfig withColor(TextStyleConfig base, long color) {
+        return TextStyleConfig.copy$default(0, 0, 16777214, color, 0L, 0L, base, null, null, null);
     }
 
     @Override
